Rain on the map always drifts the same way. Every drop that restarts above the screen gets a fixed sideways speed of -2 pixels per step, and the extra spawn width (a quarter of the screen height, added on the right) is tuned for exactly that slant. A scene cannot have calm, straight rain, rain blowing to the right, or a gusty storm where drops drift unevenly. The rain pool should accept a wind strength in either direction plus an optional random spread per drop, and still keep the whole screen covered. Rain that nobody configures must look exactly as it does today.

The rain pool is a GameObject built with only a count. Its updateRain moves every drop by its stored velocity and respawns a drop whose life is still 0, or whose y has passed PixelCanvas.screenHeight. A respawned drop gets an x from random.nextInt(PixelCanvas.bufferWidth + PixelCanvas.screenHeight / 4), a y of -16 minus a random amount up to the screen height, a vx of -2 and a vy of 10 plus up to 5. The horizontal motion is therefore a hard-coded literal, and the spawn range only makes sense for that literal.

The screenHeight / 4 term is the part that ties everything together. A drop that drifts left while it falls has to start to the right of where it ends up. Without that extra strip, the right edge of the screen would be thin on rain. The strip is only on the right because the drift is only ever to the left. If the drift were simply made a parameter and nothing else changed, rightward rain would leave the left edge bare, and stronger leftward rain would outrun the strip. So the spawn width and its side have to follow the wind as well.

I want the wind to be a property of the pool, set once by whoever owns the rain, rather than something passed to every updateRain call. The game screen calls rainPool.updateRain() with no arguments, and that call has to keep compiling and behaving the same. A setter fits. I'll call it setRainWind(wind, gust). It stores a signed drift in pixels per step, where negative slants left as today and positive slants right. It also stores a gust spread: each respawned drop draws its own vx uniformly from wind - gust to wind + gust. A getter, getRainWind, lets a screen read the current value back, for example to ease the wind toward a target over several frames.

The spawn margin has to be derived from the strongest drift a drop can have, which is |wind| + gust. To keep today's numbers exactly, I express the current margin per pixel of drift. Today the drift is 2 and the margin is screenHeight / 4, so it is screenHeight / 8 per pixel. The new margin is screenHeight * (|rainWind| + rainGust) / 8. With the default wind of -2 and a gust of 0 this is floor(2h / 8), which for any non-negative integer h equals floor(h / 4), the same value the current expression yields. The argument to nextInt is therefore unchanged in every case where nobody calls the setter.

Which side the margin goes on depends on the sign of the wind. For leftward wind the range stays [0, bufferWidth + margin), exactly as now. For rightward wind the whole range shifts left by the margin, to [-margin, bufferWidth), so drops start off the left edge and blow in. For zero wind with some gust, drops can drift either way, so I shift by half the margin to centre the range. A small helper returns that shift, and another returns the margin. updateRain computes the margin once per call, because it depends only on the screen height and the wind settings, not on the drop.

The order of calls on the shared Random matters if default behaviour is to stay identical, and it is cheap to keep. The respawn block today draws the x, then the y, then the vy, and vx uses no random number. The new drift helper returns rainWind directly when rainGust is 0. Only with a gust does it call nextInt(2 * rainGust + 1). So the default sequence of random draws, and with it every drop position, stays exactly as it is now.

When the wind changes in the middle of a shower, drops already on screen would keep their old vx until they fall off the bottom, which can take several frames. For a direction change that looks like two rain layers crossing each other. So setRainWind also walks the drops whose life is above 0 and gives each a fresh drift straight away. Their positions stay where they are, so nothing jumps; only the slant changes. Before the first updateRain every life is 0, so an early call touches nothing, and the first update spawns everything with the new drift.

I clamp both values to a small maximum, MAX_RAIN_WIND = 8, with the gust also kept non-negative. A negative gust would make nextInt's bound negative and throw. A huge wind would make the margin enormous compared with the buffer, and most drops would spawn far off screen and be wasted. Eight pixels per step is already a strong slant against a fall speed of 10 to 15. Clamping inside the setter keeps updateRain free of defensive checks.

Concrete values, with screenHeight 320 and bufferWidth 240. Today a respawn draws x from nextInt(240 + 80), so x is in [0, 320), and vx is -2. Under the new code with no setter call, the margin is 320 * 2 / 8 = 80 and the shift is 0. That gives the same nextInt(320) and the same vx of -2. After setRainWind(3, 0), the margin is 320 * 3 / 8 = 120 and the shift is 120, so x is in [-120, 240) and every drop moves +3 per step. After setRainWind(-4, 1), the margin is 320 * 5 / 8 = 200 with no shift, so x is in [0, 440), and each drop's vx is -5, -4 or -3. After setRainWind(20, -3), the values clamp to a wind of 8 and a gust of 0.

Some things stay outside the scope. paintRain draws whatever images GameScreen.rainImages holds, and those sprites are probably drawn with the leftward slant in mind. Mirroring them for rightward wind would need a transform this class does not use, so drawing stays as it is. The burst particles (setParticle, step, paint) and the splash pool never touch these fields. Calling setRainWind on a splash pool would only rewrite vx values that updateSplashes and paintSplashes ignore. The class comment and the updateRain comment both describe the fixed leftward slant, and the class comment calls the rain update plain "update". I'll correct both and mention the new setter.

I considered giving updateRain a wind argument instead, but that changes the caller's call shape and spreads the wind state into the screen class. I also considered scaling the margin by an exact fall time computed from vy. The drop's vy is only chosen after the x is drawn, though, and reordering the draws would break the identical-default guarantee. The per-pixel screenHeight / 8 factor is the one the code already uses, so I keep it.

A test should pin down a few things. With a seeded Random and no setter call, updateRain produces the same x, y, vx and vy sequence as before. With a positive wind, every respawned x lies in [-margin, bufferWidth) and every vx equals the wind. With a gust g, every vx lies within [wind - g, wind + g]. Out-of-range arguments are clamped. Finally, a call made after drops are live rewrites the vx of those drops and leaves their x and y as they were.

@@ -4,13 +4,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A pool of particles. GameObject(count) is the map weather pool: rain drops (update, paintRain,
- * images from GameScreen.rainImages) or splashes (updateSplashes, setOrigin, paintSplashes). The other
+ * A pool of particles. GameObject(count) is the map weather pool: rain drops (updateRain, paintRain,
+ * images from GameScreen.rainImages, sideways drift from setRainWind) or splashes (updateSplashes,
+ * setOrigin, paintSplashes). The other
  * constructors make an effect burst: setParticle fills it, step moves it one tick, paint draws it,
  * finished turns true when every particle's life has run out.
  */
 public class GameObject {
     private static final Random random = new Random();
+
+    /** Rain drift used until setRainWind is called: a steady slant to the left. */
+    private static final int DEFAULT_RAIN_WIND = -2;
+    /** Largest rain drift, and largest gust spread, in pixels per step. */
+    private static final int MAX_RAIN_WIND = 8;
 
     public boolean finished;
 
@@ -26,6 +32,10 @@
     private int drag;
     private int originX;
     private int originY;
+    /** Rain drift in pixels per step; negative slants left, positive right. */
+    private int rainWind = DEFAULT_RAIN_WIND;
+    /** Each respawned drop drifts by rainWind plus a random amount within this spread. */
+    private int rainGust;
 
     public GameObject(int count) {
         x = new int[count];
@@ -90,19 +100,70 @@
         }
     }
 
-    /** Rain: drops fall and slant left; a drop below the screen restarts above it. */
+    /**
+     * Rain: drops fall and drift sideways by the rain wind (a slant to the left unless setRainWind says
+     * otherwise); a drop below the screen restarts above it, spread wide enough on the side the drops
+     * drift in from to keep the screen covered.
+     */
     public void updateRain() {
+        int margin = rainMargin();
         for (int i = 0; i < life.length; i++) {
             x[i] += vx[i];
             y[i] += vy[i];
             if (life[i] == 0 || y[i] > PixelCanvas.screenHeight) {
-                x[i] = random.nextInt(PixelCanvas.bufferWidth + PixelCanvas.screenHeight / 4);
+                x[i] = random.nextInt(PixelCanvas.bufferWidth + margin) - rainShift(margin);
                 y[i] = -16 - random.nextInt(PixelCanvas.screenHeight);
-                vx[i] = -2;
+                vx[i] = rainDrift();
                 vy[i] = 10 + random.nextInt(6);
                 life[i] = 1;
             }
         }
+    }
+
+    /**
+     * Sets the sideways drift of rain drops in pixels per step (negative slants left, positive right,
+     * clamped to MAX_RAIN_WIND either way) and a random spread of up to gust pixels around it for each
+     * drop (clamped to 0..MAX_RAIN_WIND). Drops already falling take the new drift at once. Until this
+     * is called the drift is a steady -2.
+     */
+    public void setRainWind(int wind, int gust) {
+        if (wind > MAX_RAIN_WIND)
+            wind = MAX_RAIN_WIND;
+        else if (wind < -MAX_RAIN_WIND)
+            wind = -MAX_RAIN_WIND;
+        if (gust < 0)
+            gust = 0;
+        else if (gust > MAX_RAIN_WIND)
+            gust = MAX_RAIN_WIND;
+        rainWind = wind;
+        rainGust = gust;
+        for (int i = 0; i < life.length; i++)
+            if (life[i] > 0)
+                vx[i] = rainDrift();
+    }
+
+    public int getRainWind() {
+        return rainWind;
+    }
+
+    /** Extra spawn width so that drops drifting all the way down still reach every part of the screen. */
+    private int rainMargin() {
+        return PixelCanvas.screenHeight * (Math.abs(rainWind) + rainGust) / 8;
+    }
+
+    /** How far left of 0 the spawn range starts: all of the margin for rightward wind, half for none. */
+    private int rainShift(int margin) {
+        if (rainWind > 0)
+            return margin;
+        if (rainWind == 0)
+            return margin / 2;
+        return 0;
+    }
+
+    private int rainDrift() {
+        if (rainGust == 0)
+            return rainWind;
+        return rainWind - rainGust + random.nextInt(2 * rainGust + 1);
     }
 
     /** level 1 draws half of the drops, 2 and above all of them. */
